When the result screen asks whether to generate again, the dialog only displays the prompt. A user who wants to change one word has to leave the screen and start over. Let the prompt be reworded in that dialog before it is sent, with all other settings unchanged. A blank prompt should get an error and leave the dialog open. Opening the dialog again on the same screen should offer the wording sent last.

For kind 1 the listener builds an alert whose message is AlleDorActivity.prompt. Its OK button shows the loading overlay and calls generateFromText with that same prompt plus the style, size, image count and the rest. The prompt is static text, so the dialog can only repeat the previous request or cancel. Rewording is the most natural thing to want after seeing a result, and this dialog already has the prompt in front of the user, so it is the right place to allow it.

I replace the message with an EditText that starts with the prompt and has the cursor at its end. I create it from the builder's context so that it follows the dialog's theme and not the activity's. The call to generateFromText then takes its first argument from the field, while style, width, height and the remaining settings still come from AlleDorActivity. The callback does not depend on the prompt, so it needs no change.

A free text field makes a blank prompt easy to produce, and sending one is pointless. A click handler passed to setPositiveButton is no help here, because the alert closes after it whatever the handler decides. I therefore pass null there, show the dialog, and put my own listener on the positive button afterwards. That listener either sets the error and returns, or dismisses the dialog and starts the request. For the error I reuse empty_search. Its name points to the search field that the class comment describes, so its wording should be checked to see that it also reads well for a prompt.

The reworded prompt also has to survive until the next press, or the second dialog would fall back to the old text. Writing it into AlleDorActivity.prompt would do that, but it would also change shared state that other screens probably read. I keep it in a private nullable property of the listener instead. AIResultActivity attaches a single listener of kind 1 to its alert view, so the property lives as long as that attachment does. It is set when the request goes out, not when it succeeds, so a failed attempt can be retried without typing the text again. Cancelling leaves it alone.

Take the prompt "a red fox". Today the dialog shows it as a message and OK sends "a red fox". With the new behaviour the field holds "a red fox", and pressing OK straight away sends exactly that. If the user makes it "a red fox in snow", that text is sent, and the next press opens with "a red fox in snow". If the field is reduced to three spaces, isBlank is true, the error appears, the dialog stays, and neither the overlay nor a request starts. I do not trim what is sent, so an untouched prompt goes out character for character.

A test should pin down those cases: untouched text, reworded text, blank text with the dialog still showing, and a second opening after a send and after a cancel. It should also check that the other arguments still match AlleDorActivity's values. The class comment says the result screen generates again with the same settings, so it has to mention the editable prompt and its blank case too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.callback.ImageGenerationCallback
 import app.imagegen.TextToImageClient
@@ -16,10 +17,13 @@
 
 /**
  * [kind] 4: the main screen searches the text in its search field (a blank field gets an error); 1: the result screen
- * asks to generate again with the same settings; 3: the model screen's back button; 7: the crop screen keeps the
- * rotated picture; 8: the style sheet closes.
+ * asks to generate again with the same settings and a prompt that can be reworded first (a blank one gets an error);
+ * 3: the model screen's back button; 7: the crop screen keeps the rotated picture; 8: the style sheet closes.
  */
 class DialogActionClickListener(private val host: Any, private val kind: Int) : View.OnClickListener {
+    /** The prompt last sent from the result screen's dialog, offered again the next time it opens. */
+    private var editedPrompt: String? = null
+
     override fun onClick(view: View) {
         when (kind) {
             4 -> {
@@ -30,10 +34,26 @@
             }
             1 -> {
                 val activity = host as AIResultActivity
-                AlertDialog.Builder(activity).setMessage(AlleDorActivity.prompt).setPositiveButton(android.R.string.ok) { _, _ ->
+                val builder = AlertDialog.Builder(activity)
+                val input = EditText(builder.context)
+                input.setText(editedPrompt ?: AlleDorActivity.prompt)
+                input.setSelection(input.text.length)
+                val dialog = builder.setView(input)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                // Set once the dialog is shown: a listener given to the builder would close it on a blank prompt too.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val prompt = input.text.toString()
+                    if (prompt.isBlank()) {
+                        input.error = activity.getString(R.string.empty_search)
+                        return@setOnClickListener
+                    }
+                    editedPrompt = prompt
+                    dialog.dismiss()
                     activity.binding.loadingOverlay.visibility = View.VISIBLE
                     TextToImageClient(activity).generateFromText(
-                        AlleDorActivity.prompt, AlleDorActivity.style, AlleDorActivity.width, AlleDorActivity.height,
+                        prompt, AlleDorActivity.style, AlleDorActivity.width, AlleDorActivity.height,
                         AlleDorActivity.imageCount, AlleDorActivity.steps, AlleDorActivity.guidanceScale,
                         // The screen shows the newest image once they arrive; the selection (what save writes) follows it.
                         object : ImageGenerationCallback {
@@ -41,7 +61,7 @@
                             override fun onError(error: String) = activity.onError(error)
                         }
                     )
-                }.setNegativeButton(android.R.string.cancel, null).show()
+                }
             }
             3 -> (host as ModelImgToImgActivity).onBackPressedDispatcher.onBackPressed()
             7 -> (host as ReverseImageSearchFragment).binding.run {
